The companion-file merge only works for invoices that carry exactly one body. A lot with several bodies is skipped entirely: not even the document and receipt data reach the header, and none of the head or row data is applied, even when the companion file supplies one additional-data block for each body. Such lots should be merged too. Each block should go onto the body at the same position, and the header data should be filled whenever the invoice has at least one body. Single-body invoices must behave exactly as they do today.

Today execute rejects every invoice whose getFatturaElettronicaBodies() list is null, empty or larger than one, and it does so before it touches the header. So a lot of two bodies gets no WKIDocumento at all, even though the document name, SDI date and receipts in the companion have nothing to do with how many bodies there are. After the receipts, a second gate demands exactly one DatiAggiuntivi block. Every later access then hard-codes index 0 on both sides: getDatiAggiuntivi().get(0) for the source and getFatturaElettronicaBodies().get(0) for the target.

The reason for this limit is written in the comment above the body check: every row is mapped by position onto body 0. That is a fact about how the rows are addressed. It does not mean the format cannot describe several bodies. The companion already models DatiAggiuntivi as a list, so a block per body is the natural shape for a lot. Pairing block b with body b keeps the positional idea the code already uses for rows and detail lines, and extends it one level up.

I considered a few alternatives. One is to keep the single-block rule and apply that block to every body, but a block's rows are meant for one body's detail lines, and copying them onto every body would attach row data to lines it was never written for. Another is to match blocks to bodies by some key, but the companion offers no key that I can rely on, and nothing else in the file matches by anything other than position. Pairing by index, and requiring the counts to match, is the only reading that cannot attach data to the wrong body.

The body gate becomes a plain emptiness check: a null or empty body list still ends the merge before the header is touched, as today. The companion is still read first, so an unreadable companion still raises the CarrierException. The block gate changes from "exactly one" to "exactly as many as there are bodies". Since the body list is non-empty at that point, a null list or a size that differs from the body count covers every case the old three-part condition covered for one body. When the gate fails, the method ends with the header changes kept, just as the old comment describes.

The per-block work moves into a private method, mergeDatiAggiuntivi. It takes the invoice, the companion, the index b and the ObjectFactory, and execute calls it once per index. I use the index rather than passing the block and the body objects, because the chains the file already writes are the safest way to reach them, and I do not need to spell out their generated type names. The method body is the existing logic, with get(0) on DatiAggiuntivi and on the body list replaced by get(b). The only get(0) that stays is the one picking the first DatiTesta of a block, because the one-DatiTesta rule is a separate matter from this work.

Moving that logic into its own method changes the meaning of the early return after the check "le righe aggiuntive non possono essere piu' delle linee di dettaglio". Today it ends the whole merge, and with one body that is the same as skipping the only block. Inside the new method it skips just block b, including its head data, and the loop in execute goes on with the next block. That is the right granularity. One body with too few detail lines says nothing about whether another body's rows fit, and throwing away a valid body's data because a sibling is inconsistent would be surprising.

The row loop relies on the complement of that size check to keep get(i) in range. That still holds per body, because both checks now read the DettaglioLinees of body b and the Riga list of block b. Mixing indices, for example checking body b while iterating block 0, would break the guarantee, so each get inside the method must use b. I go through every chain in that region: the size check, the WKITesta creation, the four setters in the switch, the row condition, the iterator, and the DettaglioLineeType lookup.

Consider a single-body invoice whose companion has one block with three rows, while the body has two detail lines. Today the body check passes, the header is filled, the block check passes, the size check sees 2 < 3 and returns, and WKITesta and WKIDettaglio stay unset. With the new lines, the block count 1 equals the body count 1, the loop calls mergeDatiAggiuntivi with b = 0, the same size check returns from that call, and the loop ends. The result is identical. A single-body invoice whose companion has zero or two blocks fails the count test in both versions, after the header has been filled.

Now consider a lot of two bodies. Body 0 has three detail lines and body 1 has one, and the companion has two blocks. Block 0 has a DatiTesta of tipo "elettronico" and two rows; block 1 has one row carrying "wki-spesasanitaria". Today nothing happens after reading the file: the body count is 2, so execute returns before WKIDocumento is created. With the new lines, WKIDocumento and the receipts are written. Body 0 gets WKITesta with Elettronico set, and its first two lines get a WKIDettaglio. Body 1 gets no WKITesta, because block 1 has no head data, and its only line gets a WKIDettaglio with SpesaSanitaria set. If block 1 had two rows instead, only block 1 would be skipped, and body 0 would still be merged.

A caller will notice three things. Multi-body invoices now receive WKIDocumento in the header. They receive per-body WKITesta and WKIDettaglio when the block count matches. And they still receive WKIDocumento even when the block count does not match, because the header part no longer depends on having exactly one body. Nothing changes for single-body invoices or for invoices without bodies. The comment that starts "Once the body check passes" stays accurate, since the header is still created right after the now relaxed body check.

Several comments become false and need rewording. The file's opening comment speaks of "the one additional-data block onto the one invoice body" and of stopping "if the body count is not one". The comment above the body check gives the old reason. The comment above the block gate says "exactly one DatiAggiuntivi block". The comment above the DatiTesta selection speaks of "the first DatiTesta" without saying of which block, and the one above the row loop speaks of "the body" without saying which one. I reword each of them, and I document the new method: it handles index b, and a block with too many rows is skipped on its own.

mergeDatiAggiuntivi throws nothing checked. The only failure in it is the existing NullPointerException when a tipo is null, and that behaviour stays as it was. The ObjectFactory is created once in execute and passed in, so the method reuses the factory that built the header.

Tests should pin down several cases. A one-body invoice with one block must produce the same WKITesta and WKIDettaglio as before. A one-body invoice with two blocks must produce only the header data. A two-body invoice with two blocks must land each block's head and rows on the matching body, not on body 0. A two-body invoice with one block must get the header and no per-body data. A two-body lot where only the second block has more rows than its body has lines must merge block 0 completely and leave body 1 without WKITesta or WKIDettaglio. An invoice with no bodies must still come out untouched.

@@ -2,10 +2,11 @@
  * Merges extra data from a companion XML file, found next to the input file with "wki." before its
  * extension, into an already unmarshalled FatturaElettronica. execute derives the companion path
  * from its first argument, reads the file through readWKIFile, and fills a new WKIDocumento in the
- * header with document data and receipts. It then copies the one additional-data block onto the
- * one invoice body: the head data goes onto WKITesta, and each row goes by position onto the
- * matching DettaglioLinee as a WKIDettaglio. The merge stops without an error if the extension or
- * the companion file is missing, or if the body count is not one.
+ * header with document data and receipts. It then pairs the additional-data blocks with the invoice
+ * bodies by position, block i going onto body i through mergeDatiAggiuntivi: the head data goes
+ * onto that body's WKITesta, and each row goes by position onto the matching DettaglioLinee as a
+ * WKIDettaglio. The merge stops without an error if the extension or the companion file is missing
+ * or if the invoice has no body; the blocks are skipped if their count differs from the body count.
  */
 package it.wki.sispac.carrier.telemimport.customization;
 
@@ -71,9 +72,9 @@
 		// The companion is read before the body check, so a file that cannot be read or parsed
 		// throws a CarrierException even when the merge would otherwise do nothing.
 		FatturaElettronicaWKI fElettrWKI = readWKIFile(wki_xmlPath);
-		// Only invoices with exactly one body are merged, because every row is later mapped by
-		// position onto body 0.
-		if (fattElettr.getFatturaElettronicaBodies() == null || fattElettr.getFatturaElettronicaBodies().isEmpty() || fattElettr.getFatturaElettronicaBodies().size() > 1)
+		// Invoices without any body are left untouched. A lot of several bodies is merged too, as
+		// long as the companion carries one additional-data block per body.
+		if (fattElettr.getFatturaElettronicaBodies() == null || fattElettr.getFatturaElettronicaBodies().isEmpty())
 			return;
 		ObjectFactory factory = new ObjectFactory();
 		// Once the body check passes, WKIDocumento is created even when the companion has neither
@@ -123,50 +124,62 @@
 				}
 			}
 		}
-		// Head and row data are applied only when there is exactly one DatiAggiuntivi block;
-		// otherwise the header changes above are kept and the method ends.
-		if (fElettrWKI.getDatiAggiuntivi() == null || fElettrWKI.getDatiAggiuntivi().isEmpty() || fElettrWKI.getDatiAggiuntivi().size() > 1)
+		// Head and row data are applied only when there is one DatiAggiuntivi block per body, the
+		// blocks being paired with the bodies by position; otherwise the header changes above are
+		// kept and the method ends.
+		if (fElettrWKI.getDatiAggiuntivi() == null || fElettrWKI.getDatiAggiuntivi().size() != fattElettr.getFatturaElettronicaBodies().size())
 			return;
+		for (int b = 0; b < fattElettr.getFatturaElettronicaBodies().size(); b++)
+			mergeDatiAggiuntivi(fattElettr, fElettrWKI, b, factory);
+	}
+	
+	/**
+	 * Copies the DatiAggiuntivi block at index b onto the invoice body at the same index: the head
+	 * data goes onto that body's WKITesta and each row goes by position onto the matching
+	 * DettaglioLinee as a WKIDettaglio. A block whose rows outnumber the detail lines of its body is
+	 * skipped as a whole, head data included, and the other blocks are still merged.
+	 */
+	private void mergeDatiAggiuntivi(FatturaElettronica fattElettr, FatturaElettronicaWKI fElettrWKI, int b, ObjectFactory factory) {
 		// le righe aggiuntive non possono essere piu' delle linee di dettaglio
-		if (fElettrWKI.getDatiAggiuntivi().get(0).getRighe() != null && fElettrWKI.getDatiAggiuntivi().get(0).getRighe().getRiga() != null && ! fElettrWKI.getDatiAggiuntivi().get(0).getRighe().getRiga().isEmpty()
-			&& (fattElettr.getFatturaElettronicaBodies().get(0).getDatiBeniServizi() != null && fattElettr.getFatturaElettronicaBodies().get(0).getDatiBeniServizi().getDettaglioLinees() != null && ! fattElettr.getFatturaElettronicaBodies().get(0).getDatiBeniServizi().getDettaglioLinees().isEmpty() && (fattElettr.getFatturaElettronicaBodies().get(0).getDatiBeniServizi().getDettaglioLinees().size() < fElettrWKI.getDatiAggiuntivi().get(0).getRighe().getRiga().size())))
+		if (fElettrWKI.getDatiAggiuntivi().get(b).getRighe() != null && fElettrWKI.getDatiAggiuntivi().get(b).getRighe().getRiga() != null && ! fElettrWKI.getDatiAggiuntivi().get(b).getRighe().getRiga().isEmpty()
+			&& (fattElettr.getFatturaElettronicaBodies().get(b).getDatiBeniServizi() != null && fattElettr.getFatturaElettronicaBodies().get(b).getDatiBeniServizi().getDettaglioLinees() != null && ! fattElettr.getFatturaElettronicaBodies().get(b).getDatiBeniServizi().getDettaglioLinees().isEmpty() && (fattElettr.getFatturaElettronicaBodies().get(b).getDatiBeniServizi().getDettaglioLinees().size() < fElettrWKI.getDatiAggiuntivi().get(b).getRighe().getRiga().size())))
 			return;
-		if (fElettrWKI.getDatiAggiuntivi().get(0).getTesta() != null && ! fElettrWKI.getDatiAggiuntivi().get(0).getTesta().getDatiTesta().isEmpty()) {
-			fattElettr.getFatturaElettronicaBodies().get(0).setWKITesta(factory.createWKITestaType());
-			// Only the first DatiTesta is used. Its tipo must be
+		if (fElettrWKI.getDatiAggiuntivi().get(b).getTesta() != null && ! fElettrWKI.getDatiAggiuntivi().get(b).getTesta().getDatiTesta().isEmpty()) {
+			fattElettr.getFatturaElettronicaBodies().get(b).setWKITesta(factory.createWKITestaType());
+			// Only the first DatiTesta of the block is used. Its tipo must be
 			// non-null and is matched case-insensitively. An unknown tipo leaves WKITesta empty.
-			DatiTesta datiTesta = fElettrWKI.getDatiAggiuntivi().get(0).getTesta().getDatiTesta().get(0);
+			DatiTesta datiTesta = fElettrWKI.getDatiAggiuntivi().get(b).getTesta().getDatiTesta().get(0);
 			switch (datiTesta.getTipo().toLowerCase()) {
 			case "opposizionecliente":
-				fattElettr.getFatturaElettronicaBodies().get(0).getWKITesta().setOpposizioneCliente(datiTesta.getValue());
+				fattElettr.getFatturaElettronicaBodies().get(b).getWKITesta().setOpposizioneCliente(datiTesta.getValue());
 				break;
 
 			case "opposizionedocumento":
-				fattElettr.getFatturaElettronicaBodies().get(0).getWKITesta().setOpposizioneDocumento(datiTesta.getValue());
+				fattElettr.getFatturaElettronicaBodies().get(b).getWKITesta().setOpposizioneDocumento(datiTesta.getValue());
 				break;
 
 			case "elettronico":
-				fattElettr.getFatturaElettronicaBodies().get(0).getWKITesta().setElettronico(datiTesta.getValue());
+				fattElettr.getFatturaElettronicaBodies().get(b).getWKITesta().setElettronico(datiTesta.getValue());
 				break;
 				
 			case "tesserasanitaria":
-				fattElettr.getFatturaElettronicaBodies().get(0).getWKITesta().setTesseraSanitaria(datiTesta.getValue());
+				fattElettr.getFatturaElettronicaBodies().get(b).getWKITesta().setTesseraSanitaria(datiTesta.getValue());
 				break;
 				
 			default:
 				break;
 			}
 		}
-		// This is the complement of the earlier size check: if rows are present here, there are at
-		// least as many detail lines as rows, so get(i) stays in range. If the body has no detail
-		// lines at all, rows are skipped.
-		if (fElettrWKI.getDatiAggiuntivi().get(0).getRighe() != null && fElettrWKI.getDatiAggiuntivi().get(0).getRighe().getRiga() != null && ! fElettrWKI.getDatiAggiuntivi().get(0).getRighe().getRiga().isEmpty()
-				&& (fattElettr.getFatturaElettronicaBodies().get(0).getDatiBeniServizi() != null && fattElettr.getFatturaElettronicaBodies().get(0).getDatiBeniServizi().getDettaglioLinees() != null && ! fattElettr.getFatturaElettronicaBodies().get(0).getDatiBeniServizi().getDettaglioLinees().isEmpty() && (fattElettr.getFatturaElettronicaBodies().get(0).getDatiBeniServizi().getDettaglioLinees().size() >= fElettrWKI.getDatiAggiuntivi().get(0).getRighe().getRiga().size()))) {
+		// This is the complement of the earlier size check: if rows of block b are present here,
+		// body b has at least as many detail lines as rows, so get(i) stays in range. If body b has
+		// no detail lines at all, the rows of block b are skipped.
+		if (fElettrWKI.getDatiAggiuntivi().get(b).getRighe() != null && fElettrWKI.getDatiAggiuntivi().get(b).getRighe().getRiga() != null && ! fElettrWKI.getDatiAggiuntivi().get(b).getRighe().getRiga().isEmpty()
+				&& (fattElettr.getFatturaElettronicaBodies().get(b).getDatiBeniServizi() != null && fattElettr.getFatturaElettronicaBodies().get(b).getDatiBeniServizi().getDettaglioLinees() != null && ! fattElettr.getFatturaElettronicaBodies().get(b).getDatiBeniServizi().getDettaglioLinees().isEmpty() && (fattElettr.getFatturaElettronicaBodies().get(b).getDatiBeniServizi().getDettaglioLinees().size() >= fElettrWKI.getDatiAggiuntivi().get(b).getRighe().getRiga().size()))) {
 			int i = 0;
-			Iterator<Riga> iteRighe = fElettrWKI.getDatiAggiuntivi().get(0).getRighe().getRiga().iterator();
+			Iterator<Riga> iteRighe = fElettrWKI.getDatiAggiuntivi().get(b).getRighe().getRiga().iterator();
 			while (iteRighe.hasNext()) {
 				Riga riga = iteRighe.next();
-				DettaglioLineeType dl = fattElettr.getFatturaElettronicaBodies().get(0).getDatiBeniServizi().getDettaglioLinees().get(i);
+				DettaglioLineeType dl = fattElettr.getFatturaElettronicaBodies().get(b).getDatiBeniServizi().getDettaglioLinees().get(i);
 				// Every paired line gets a new WKIDettaglio, even when its row carries no
 				// DatiRiga, in which case the WKIDettaglio stays empty.
 				dl.setWKIDettaglio(factory.createWKIDettaglioType());
